A caller that holds a content item has to know which method belongs to its kind. Playlists, series partitions and detail-and-play each come as two separate methods that differ only by clip, movie or music, so screens that handle more than one kind must repeat the same branching. Let callers state the kind as a value and get the matching request for these three operations. A kind that an operation has no endpoint for should fail through the returned Observable, not by throwing at the call. Existing methods, callers and implementations must keep working unchanged.

ContentApi spreads three operations over pairs of methods whose names carry the content kind. getPlayListClipUrl and getPlayListMusicUrl take the same two arguments, getMovieSeriesPartition and getClipSeriesPartition each take one String id, and getClipDetailAndPlay and getMovieDetailAndPlay both take an item and isBooking. All six return Observable<JsonObject>. Within each pair, the only thing a caller really chooses is the kind, yet the interface gives no way to pass that choice along as a value.

The cost falls on the callers. ContentPresenter3 calls getClipSeriesPartition(contentId) directly through callAPI, which is fine when the screen already knows it is showing a clip. Code that can show either a clip or a movie needs its own branch around two otherwise identical calls, and it needs another such branch for the detail call. The rule for which method serves which kind belongs next to the methods themselves, because that is where it changes when an endpoint is added.

I want one enum, ContentKind, with CLIP, MOVIE and MUSIC, and one method per operation that takes it: getPlayListUrl, getSeriesPartition and getDetailAndPlay. An enum is better than a Boolean here because the three operations do not share the same two kinds. Playlists exist for clips and music, while the other two operations exist for clips and movies. A Boolean would mean something different in each method, and a String would let a misspelt kind compile.

The new methods have to carry bodies in the interface. ContentApiRepository implements ContentApi, so three more abstract members would stop it from compiling until someone wrote the same forwarding there. With bodies, the interface only forwards to methods that every implementation already supplies, and whatever a class does in its own getClipDetailAndPlay still happens. The header comment speaks only of endpoints that an implementation must provide, so it needs a sentence saying that the methods taking a ContentKind are different. Nesting the enum inside ContentApi also keeps a fairly general name out of the package.

A single enum does allow combinations without an endpoint: a movie playlist, a music series partition and a music detail call. I considered a separate enum per operation, which would rule these out at compile time. However, a caller holding one item would then have to convert its kind for every operation, and that brings back the branching I want to remove. One enum with a clear failure for those three combinations is the better trade.

That failure should arrive through the stream. Callers hand the returned Observable to something like callAPI, which probably deals with errors after subscribing, so an exception thrown while the argument is being evaluated would bypass that handling. Observable.error with an IllegalArgumentException delivers the failure to the subscriber's error callback instead. A small private helper, unsupportedKind, builds it from the operation name and the kind, so the three messages have the same form. Falling back to the clip endpoint would be worse, since it would send an id of the wrong kind to the server and hide the mistake.

Take the id "512". Today a caller must write getMovieSeriesPartition("512") for a movie and getClipSeriesPartition("512") for a clip, and must decide between them itself. With the new method, getSeriesPartition(ContentKind.MOVIE, "512") makes the first of those calls and getSeriesPartition(ContentKind.CLIP, "512") makes the second, with the id passed through untouched. getSeriesPartition(ContentKind.MUSIC, "512") calls neither, and its Observable fails with the message "getSeriesPartition does not support MUSIC".

Each method uses when as an expression over the enum, with no else branch. If a fourth kind is added later, all three methods stop compiling until someone decides what that kind means for them, and I prefer that to a silent default. The id parameter of getSeriesPartition is called contentId, because it stands for a movieId in one case and a galleryId in the other. The comment should say so, since both are plain Strings and the compiler cannot tell them apart. The six existing signatures stay exactly as they are, so direct calls and overrides are unaffected. It still has to be checked that BaseApi and RepositoryImpl have no members that clash with the new names.

A test can use a fake ContentApi that records which method was called and with what arguments. It should pin down the six supported combinations, including that isBooking arrives as given for both true and false, and that the item and the list reach the playlist methods in the right order. For the three unsupported combinations, it should check that the call itself returns normally, that no endpoint method is invoked, and that subscribing yields an IllegalArgumentException naming the operation and the kind.

@@ -2,7 +2,8 @@
  * Declares the content endpoints a BaseApi implementation must provide. These cover playback links
  * for channels, clips, music, TVOD and HBO titles, series partitions, promotions, surveys, voting
  * points, QR codes and account changes. Every method returns an RxJava Observable of a raw
- * JsonObject, so callers parse the fields themselves.
+ * JsonObject, so callers parse the fields themselves. The methods that take a ContentKind have
+ * their bodies here and only forward to those endpoints, so an implementation need not provide them.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import io.reactivex.Observable
 
 interface ContentApi : BaseApi {
+    /**
+     * Selects the endpoint in the methods that serve more than one kind of content.
+     */
+    enum class ContentKind {
+        CLIP,
+        MOVIE,
+        MUSIC
+    }
+
     fun getRecommendLauncher(): Observable<JsonObject>
 
     fun getChannelUrl(streamId: String): Observable<JsonObject>
@@ -34,9 +44,32 @@
 
     fun getPlayListMusicUrl(data: ContentModel.Data, data2: List<ContentModel.Data>): Observable<JsonObject>
 
+    /**
+     * Forwards to the playlist call for the given kind. Movies have no playlist call.
+     */
+    fun getPlayListUrl(kind: ContentKind, data: ContentModel.Data, data2: List<ContentModel.Data>): Observable<JsonObject> {
+        return when (kind) {
+            ContentKind.CLIP -> getPlayListClipUrl(data, data2)
+            ContentKind.MUSIC -> getPlayListMusicUrl(data, data2)
+            ContentKind.MOVIE -> unsupportedKind("getPlayListUrl", kind)
+        }
+    }
+
     fun getMovieSeriesPartition(movieId: String): Observable<JsonObject>
 
     fun getClipSeriesPartition(galleryId: String): Observable<JsonObject>
+
+    /**
+     * Forwards to the series call for the given kind. contentId is the movieId for a movie and the
+     * galleryId for a clip. Music has no series call.
+     */
+    fun getSeriesPartition(kind: ContentKind, contentId: String): Observable<JsonObject> {
+        return when (kind) {
+            ContentKind.CLIP -> getClipSeriesPartition(contentId)
+            ContentKind.MOVIE -> getMovieSeriesPartition(contentId)
+            ContentKind.MUSIC -> unsupportedKind("getSeriesPartition", kind)
+        }
+    }
 
     fun cancelPromotion(promotionId: String): Observable<JsonObject>
 
@@ -49,6 +82,21 @@
     fun getClipDetailAndPlay(data: ContentModel.Data, isBooking: Boolean): Observable<JsonObject>
 
     fun getMovieDetailAndPlay(data: ContentModel.Data, isBooking: Boolean): Observable<JsonObject>
+
+    /**
+     * Forwards to the detail call for the given kind. Music has no detail call.
+     */
+    fun getDetailAndPlay(kind: ContentKind, data: ContentModel.Data, isBooking: Boolean): Observable<JsonObject> {
+        return when (kind) {
+            ContentKind.CLIP -> getClipDetailAndPlay(data, isBooking)
+            ContentKind.MOVIE -> getMovieDetailAndPlay(data, isBooking)
+            ContentKind.MUSIC -> unsupportedKind("getDetailAndPlay", kind)
+        }
+    }
+
+    private fun unsupportedKind(operation: String, kind: ContentKind): Observable<JsonObject> {
+        return Observable.error<JsonObject>(IllegalArgumentException("$operation does not support $kind"))
+    }
 
     fun getEventLink(shortName: String, authToken: String): Observable<JsonObject>
 
